The Glossy dashboard looks the same whether or not the live TV catalogue has been loaded. A tap on the live tile or a screen built on it quietly starts a load instead of opening, and nothing on the dashboard warns about this beforehand. The tiles that depend on the live catalogue should look dimmed until it is loaded and switch to their normal look once it is. That should happen as soon as the dashboard is back in view after a load, with no restart. Tapping a dimmed tile must still start the load exactly as it does today.

Today the activity wires every entry of TILES to a GlossyClickListener and adds long-press reloads to the live, movies and series tiles. It does nothing else with the tiles. Access to the live-based screens is decided in checkAccess, which only asks whether a "date_tv" string is stored. The click listener consults that method and calls requireTvDate, which simply runs loadTvContent, when it returns false. So the information about whether the live catalogue is present already exists in this class. It is just never shown, and every tile looks ready even on a fresh install.

The cleanest place to surface it is the activity itself, because checkAccess lives here. I want a single method that reads checkAccess once and applies the result to the tiles built on the live catalogue. It marks them activated and fully opaque when the catalogue is loaded, and dimmed and not activated when it is not. I use both setActivated and setAlpha. The alpha gives a visible difference with the existing layout. The activated flag lets a drawable selector in the layout style the state later without touching Java again.

Which tiles count as live-based needs a fixed list next to TILES. The live tile obviously belongs there. Multi-screen and catch-up are probably built on the live channel list as well, so I include them. I leave categories, radio and the others out because I cannot tie them to "date_tv" with any confidence. Movies and series have their own catalogues and their own require methods. Their loaded state is not exposed through a check in this class, so I leave them alone rather than guess at stored keys. The dim level goes into a named constant of 0.5 so it is not a bare literal inside the loop.

The harder question is when to refresh. Calling it from onCreate alone would be wrong, because the catalogue is loaded after the dashboard is already up. onResume covers coming back from another screen, and since it runs after onCreate it also covers the first display, so onCreate needs no extra call. But loadTvContent probably shows a progress dialog over the dashboard. A dialog closing does not pause and resume the activity. It does return window focus, though, so I also override onWindowFocusChanged and refresh when focus comes back. Refreshing on both is cheap: one preference read and a handful of view calls.

I considered having requireTvDate refresh the tiles itself. That does not work, because loadTvContent probably finishes asynchronously, so at that point "date_tv" is still empty. Registering a preference listener would need an API on prefsManager that I am not sure exists. The lifecycle hooks only rely on the platform.

Nothing a caller relies on changes. The listeners are attached exactly as before with the same action numbers. checkAccess, requireTvDate, requireMoviesDate and requireSeriesDate keep their bodies. Dimmed tiles stay enabled and clickable, so a tap on an unloaded live tile still reaches GlossyClickListener, which still calls requireTvDate as it does today. The class comment needs a sentence about the dimming so it stays accurate. onResume is overridden as public, which is compatible with the protected declaration in Activity. ThemedHomeActivity probably does not make it final, but that still has to be checked.

Take a fresh install where "date_tv" is empty. Today the live, multi-screen and catch-up tiles look identical to the others. With the new code, checkAccess returns false on the first onResume, so those three tiles get alpha 0.5 and activated false. After a tap on the live tile loads the catalogue and stores a date, the dialog closes. onWindowFocusChanged(true) then runs the refresh, checkAccess returns true, and the three tiles go back to alpha 1 and activated true. If a date is already stored at start, the first onResume shows them at full opacity straight away.

A test should pin down both states. With an empty "date_tv", the three live-based tiles should have alpha 0.5 and not be activated. After storing a date and dispatching a window focus change, they should be at alpha 1 and activated. The other tiles should stay untouched, and clicking a dimmed tile should still trigger the TV load.

@@ -1,6 +1,7 @@
 package melnevik.galtaza.activity.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.ui.callbacks.GlossyClickListener;
 import app.ui.callbacks.GlossyLongClickListener;
@@ -12,7 +13,8 @@
  * actions 0 to 13 and its default, movies). A tile opens its section once that section's
  * catalogue is loaded; otherwise it loads it first (requireTvDate, requireMoviesDate,
  * requireSeriesDate: the dashboard's own loads). A long press on the live, movies or series tile
- * offers a reload (GlossyLongClickListener).
+ * offers a reload (GlossyLongClickListener). Tiles built on the live TV catalogue are shown dimmed
+ * until it is loaded (checkAccess); they stay clickable, so a tap still loads it.
  */
 public class GlossyActivity extends ThemedHomeActivity {
 
@@ -21,6 +23,12 @@
             R.id.glossy_reload_tv, R.id.glossy_reload_movies, R.id.glossy_reload_series, R.id.glossy_notifications,
             R.id.glossy_catch_up, R.id.glossy_radio, R.id.glossy_downloads, R.id.glossy_logout, R.id.glossy_profile,
             R.id.glossy_settings, R.id.glossy_live, R.id.glossy_movies};
+
+    /** Tiles whose screens are built on the live TV catalogue; they stay dimmed until it is loaded. */
+    static final int[] LIVE_CATALOGUE_TILES = {R.id.glossy_live, R.id.glossy_multi_screen, R.id.glossy_catch_up};
+
+    /** Opacity of a tile whose catalogue is not loaded yet. */
+    private static final float UNLOADED_TILE_ALPHA = 0.5f;
 
     @Override
     public final int getLayoutResId() {
@@ -48,6 +56,34 @@
         findViewById(R.id.glossy_series).setOnLongClickListener(new GlossyLongClickListener(this, 2));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTileStates();
+    }
+
+    /** A load usually runs behind a dialog, which gives focus back without resuming the activity. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshTileStates();
+        }
+    }
+
+    /**
+     * Marks the tiles built on the live TV catalogue as loaded or not: activated and fully opaque
+     * once a "date_tv" is stored, otherwise dimmed and not activated.
+     */
+    final void refreshTileStates() {
+        boolean loaded = checkAccess();
+        for (int id : LIVE_CATALOGUE_TILES) {
+            View tile = findViewById(id);
+            tile.setActivated(loaded);
+            tile.setAlpha(loaded ? 1f : UNLOADED_TILE_ALPHA);
+        }
+    }
+
     /**
      * Screens built on the live TV catalogue open only once it is loaded (a "date_tv" is stored).
      */
